Printing the result letter for an offer in situation 07 or 08 trusts the server's reply blindly. Once no errors are reported, the first data block is cast straight to a HashMap and its gestor entry is handed to the letter generator. If the block is missing, is some other kind of map, or has no gestor data, the screen either crashes or starts the generator with nothing. The flow also repeats the same process, delegate and list names inline. It should be reorganised so that an incomplete reply never starts letter generation, and a well-formed reply prints exactly as today.

Today `finalizarConsultaCriterios` does everything in one block. It builds an `InfoProceso` for module "OFE", process "CARTA_COMUNICA_RESUL_OFERENTE" and action "OBTENER_CARTA_COMUNICACION_RESULTADO", and puts the offer under "infoOfe". It sends the request to "Intermediacion" and checks `tratarErrores`. When there are no errors it casts `ip.getDatos(0)` to `HashMap`, reads "infoGestCom", and passes the result to `DelGenerarCartaComunicacionResultado.iniciaProceso`. The comment above that read already admits the weakness: it assumes the first data block has infoGestCom.

That assumption fails in three ways. If the first block is null, `hDatosConsulta.get` throws a NullPointerException. If the block is a Map but not a HashMap, the cast throws ClassCastException. If the map has no "infoGestCom" entry, or holds something of another type, the generator is started with null or the cast inside the `get` line fails. In none of these cases has `tratarErrores` shown an error, so the user gets either a stack trace or a letter process with no data. The `new InfoGestorCom()` assigned just before the read is thrown away at once, so it hides nothing.

I want the method to read as the sequence it really is. First it builds the request, then it sends it, then it checks for errors, then it pulls out the gestor data, and only if there is some it starts the generator. So I split the request building into a private `construirPeticionCarta(InfoOfe)`. That method keeps the existing comment about using CARTA_COMUNICA_RESUL_OFERENTE, and it still fills the map with "infoOfe" and calls `addDatos`. The values sent to the server do not change. Only their names move into private constants.

Extracting the gestor goes into a private `obtenerInfoGestorCom(InfoProceso)`. It takes `ip.getDatos(0)` as a plain Object and returns null unless that Object is a `Map`. It then reads `CLAVE_GESTOR`, whose value is "infoGestCom", and returns null unless the value is an `InfoGestorCom`. Using `Map` instead of `HashMap` means a reply built with another map class is accepted rather than rejected. That is a widening, and it cannot turn any reply that works today into one that fails.

In `finalizarConsultaCriterios` the no-error branch now asks that helper for the gestor. If it gets null, it does not start the delegate and only writes a Debug message. Otherwise it calls `iniciaProceso(infoGestorCom)` exactly as before. I rewrite the old "assumes" comment, because after this change that statement is no longer true.

I thought about calling `verMsjError()` in the null case so the user sees something. That method is only called here after `verBotonErrores` has prepared the error content. Calling it with no error loaded would probably show an empty or stale message, so I stay with not printing and leave a Debug trace. I also thought about making `tratarErrores` treat a reply without gestor data as an error. But its contract, in its own javadoc, is "errors in the InfoProceso, or null", and it is public. Keeping it unchanged is safer.

The lazy creation of the generator delegate in `misDelegados` is written out twice, with long casts, and `vuelvePantallaAnterior` repeats the same pattern for `DelImprimirResultadosOfertaIden`. I fold each into a small private getter, `getDelegadoCarta()` and `getDelegadoIden()`. Each checks `misDelegados.get(key) == null`, puts a new instance when the key is absent, and returns the stored one cast to its type. The old code cast before comparing with null. Comparing without the cast behaves the same, and `vuelvePantallaAnterior` already did it that way. The keys stay exactly "DelGenerarCartaComunicacionResultado" and "DelImprimirResultadosOfertaIden", because other screens probably look delegates up by those names.

`setCondicionesIniciales` has the 07 and 08 situations written inline, and the list name "CAM_OFE_COD_SIT_OFE" appears twice. I move the situations into a `SITUACIONES_IMPRIMIBLES` array and the list name into `LISTA_SITUACIONES`. The list is filled with a loop over the array in its order, so the screen still gets "07" then "08", and `vaciarLista` still runs before `rellenaLista`. The file is written with raw collections, so a plain index loop matches its style.

Take a normal reply first. The first block is a HashMap with "infoGestCom" mapped to a gestor object G. Today that gives `iniciaProceso(G)`. After the change, `obtenerInfoGestorCom` sees a Map, finds G and returns it, and `getDelegadoCarta().iniciaProceso(G)` runs. The delegate is created on first use and reused afterwards, as before.

Now a reply whose first block is a HashMap without "infoGestCom". Today `get` returns null, the cast of null succeeds, and `iniciaProceso(null)` runs, probably failing later inside the generator. After the change the helper returns null, the branch writes a Debug line, and no delegate is created or started. If the first block is a Hashtable that does contain G, today the cast to HashMap throws. After the change G is found and the letter is generated.

One case I do not widen is a reply with no data block at all. Whether `getDatos(0)` then returns null or throws depends on `InfoProceso`, and that still has to be checked. If it returns null, the new helper covers it. If it throws, the behaviour is the same as today. I would rather not catch an exception type I cannot confirm the method throws.

Nothing callers rely on changes. The other screen that uses this class builds it with the SiThinlet and calls `limpiar` and `aceptarVerDetalle`, which come from the superclass and are untouched. `tratarErrores`, `getNombreGeneralProceso`, which still returns "ofedocresultadooferta", and the empty `cargaValoresDefecto` keep their signatures and results. The request keeps its module, process, action, destination and "infoOfe" key. Every new member is private.

A test should pin down four things. A reply with a HashMap holding an InfoGestorCom starts the generator with that same object. A reply with a map lacking the key, or holding a value of another type, starts nothing and adds no delegate to `misDelegados`. A reply with a non-HashMap Map is accepted. `setCondicionesIniciales` still fills the situation list with exactly "07" and "08" in that order. A reply where `tratarErrores` reports errors must still never reach the gestor extraction.

@@ -16,6 +16,33 @@
  */
 public class DelImprimirResultadosOfertaCrit extends DelConsultaCrit {
 
+    /** Modulo al que pertenece el proceso de la carta de resultado. */
+    private static final String MODULO = "OFE";
+
+    /** Proceso de servidor que obtiene los datos de la carta de comunicacion de resultado. */
+    private static final String PROCESO_CARTA = "CARTA_COMUNICA_RESUL_OFERENTE";
+
+    /** Accion de servidor que obtiene los datos de la carta. */
+    private static final String ACCION_CARTA = "OBTENER_CARTA_COMUNICACION_RESULTADO";
+
+    /** Destino de la peticion al servidor. */
+    private static final String DESTINO_PETICION = "Intermediacion";
+
+    /** Clave del map de respuesta que contiene los datos del gestor. */
+    private static final String CLAVE_GESTOR = "infoGestCom";
+
+    /** Nombre del delegado que genera la carta. */
+    private static final String DEL_GENERAR_CARTA = "DelGenerarCartaComunicacionResultado";
+
+    /** Nombre del delegado de consulta por identificacion. */
+    private static final String DEL_IDEN = "DelImprimirResultadosOfertaIden";
+
+    /** Lista de pantalla con las situaciones de oferta. */
+    private static final String LISTA_SITUACIONES = "CAM_OFE_COD_SIT_OFE";
+
+    /** Situaciones de oferta para las que se puede imprimir el resultado. */
+    private static final String[] SITUACIONES_IMPRIMIBLES = {"07", "08"};
+
     /**
      * Constructor de la clase
      *
@@ -36,40 +63,83 @@
                 "<finalizarConsultaCriterios(InfoOfe oInfoOfe)");
 
         SiThinlet sithinlet = this.getSiThinlet();
-
+        InfoProceso ip = construirPeticionCarta(oInfoOfe);
+
+        // se llama al servidor
+        ip = (InfoProceso) sithinlet.procesarPeticion(ip, DESTINO_PETICION);
+        //comprobamos si hay errores
+        if (!tratarErrores(ip)) {
+            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "********No ha habido errores********");
+            // Solo se llega aqui sin errores; la respuesta puede no traer los datos del gestor.
+            InfoGestorCom infoGestorCom = obtenerInfoGestorCom(ip);
+
+            if (infoGestorCom == null) {
+                // Sin datos del gestor no hay nada que imprimir: no se inicia el delegado
+                if (Debug.isMensajeEnabled()) Debug.mensaje(this,
+                        "********La respuesta no contiene " + CLAVE_GESTOR + ", no se genera la carta********");
+            } else {
+                // Si no hay errores se inicia el delegado que genera la carta
+                getDelegadoCarta().iniciaProceso(infoGestorCom);
+            }
+        }
+
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this,
+                ">finalizarConsultaCriterios(InfoOfe oInfoOfe)");
+    }
+
+    /**
+     * Construye la peticion al servidor para obtener los datos de la carta de
+     * comunicacion de resultado de la oferta indicada.
+     *
+     * @param oInfoOfe oferta seleccionada en la consulta
+     * @return InfoProceso preparado para enviar al servidor
+     */
+    private InfoProceso construirPeticionCarta(InfoOfe oInfoOfe) {
         // Uses the CARTA_COMUNICA_RESUL_OFERENTE process, unlike the claim letter, but the same
         // server action.
         InfoProceso ip = new InfoProceso(
-                "OFE",
-                "CARTA_COMUNICA_RESUL_OFERENTE",
+                MODULO,
+                PROCESO_CARTA,
                 null,
-                "OBTENER_CARTA_COMUNICACION_RESULTADO",
+                ACCION_CARTA,
                 getSiThinlet().getTablasValores());
 
         // Se rellena el map con los datos necesarios
         Map hDatosPantalla = new HashMap();
         hDatosPantalla.put("infoOfe", oInfoOfe);
         ip.addDatos(hDatosPantalla);
-
-        // se llama al servidor
-        ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
-        //comprobamos si hay errores
-        if (!tratarErrores(ip)) {
-            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "********No ha habido errores********");
-            // Only reached when there are no errors; assumes the first data block has infoGestCom.
-            HashMap hDatosConsulta = (HashMap) ip.getDatos(0);
-            InfoGestorCom infoGestorCom = new InfoGestorCom();
-            infoGestorCom = (InfoGestorCom) hDatosConsulta.get("infoGestCom");
-
-            // Si no hay errores se inicia el delegado que genera la carta
-            if (((DelGenerarCartaComunicacionResultado) sithinlet.misDelegados.get("DelGenerarCartaComunicacionResultado")) == null) {
-                sithinlet.misDelegados.put("DelGenerarCartaComunicacionResultado", new DelGenerarCartaComunicacionResultado(sithinlet));
-            }
-            ((DelGenerarCartaComunicacionResultado) sithinlet.misDelegados.get("DelGenerarCartaComunicacionResultado")).iniciaProceso(infoGestorCom);
-        }
-
-        if (Debug.isMensajeEnabled()) Debug.mensaje(this,
-                ">finalizarConsultaCriterios(InfoOfe oInfoOfe)");
+        return ip;
+    }
+
+    /**
+     * Obtiene los datos del gestor del primer bloque de datos de la respuesta.
+     *
+     * @param ip InfoProceso devuelto por el servidor, sin errores
+     * @return los datos del gestor, o null si la respuesta no los contiene
+     */
+    private InfoGestorCom obtenerInfoGestorCom(InfoProceso ip) {
+        Object datos = ip.getDatos(0);
+        if (!(datos instanceof Map)) {
+            return null;
+        }
+        Object gestor = ((Map) datos).get(CLAVE_GESTOR);
+        if (!(gestor instanceof InfoGestorCom)) {
+            return null;
+        }
+        return (InfoGestorCom) gestor;
+    }
+
+    /**
+     * Devuelve el delegado que genera la carta, creandolo si aun no existe.
+     *
+     * @return delegado de generacion de la carta de comunicacion de resultado
+     */
+    private DelGenerarCartaComunicacionResultado getDelegadoCarta() {
+        SiThinlet sithinlet = this.getSiThinlet();
+        if (sithinlet.misDelegados.get(DEL_GENERAR_CARTA) == null) {
+            sithinlet.misDelegados.put(DEL_GENERAR_CARTA, new DelGenerarCartaComunicacionResultado(sithinlet));
+        }
+        return (DelGenerarCartaComunicacionResultado) sithinlet.misDelegados.get(DEL_GENERAR_CARTA);
     }
 
     /**
@@ -84,11 +154,12 @@
         ArrayList alSit = new ArrayList();
 
         //Rellenamos la lista de las situaciones que se pueden dar
-        alSit.add("07");
-        alSit.add("08");
-
-        sithinlet.vaciarLista("CAM_OFE_COD_SIT_OFE");
-        sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE", alSit);
+        for (int i = 0; i < SITUACIONES_IMPRIMIBLES.length; i++) {
+            alSit.add(SITUACIONES_IMPRIMIBLES[i]);
+        }
+
+        sithinlet.vaciarLista(LISTA_SITUACIONES);
+        sithinlet.rellenaLista(LISTA_SITUACIONES, alSit);
 
     }
 
@@ -106,16 +177,24 @@
      */
     @Override
     protected void vuelvePantallaAnterior() {
+        //Iniciamos la pantalla de consulta por identificacion
+        getDelegadoIden().iniciaProceso();
+
+    }
+
+    /**
+     * Devuelve el delegado de consulta por identificacion, creandolo si aun no existe.
+     *
+     * @return delegado de consulta por identificacion
+     */
+    private DelImprimirResultadosOfertaIden getDelegadoIden() {
         // Preparo el delegado
-        if (this.getSiThinlet().misDelegados.get("DelImprimirResultadosOfertaIden") == null) {
+        if (this.getSiThinlet().misDelegados.get(DEL_IDEN) == null) {
             this.getSiThinlet().misDelegados.put(
-                    "DelImprimirResultadosOfertaIden",
+                    DEL_IDEN,
                     new DelImprimirResultadosOfertaIden(this.getSiThinlet()));
         }
-        //Iniciamos la pantalla de consulta por identificacion
-        ((DelImprimirResultadosOfertaIden) this.getSiThinlet().misDelegados.get(
-                "DelImprimirResultadosOfertaIden")).iniciaProceso();
-
+        return (DelImprimirResultadosOfertaIden) this.getSiThinlet().misDelegados.get(DEL_IDEN);
     }
 
     /**
